The console messages about interstitial ads start with a prefix that says nothing about ads, and a successful preload prints only the ad object. Reword the strategy and preload messages so that a reader can tell what happened and how full the ad cache is.

All three messages start with a prefix that gives no hint of the subject, so someone scanning the console has to know the code to connect them with interstitial ads. The rest of the wording is mostly callback and variable names. The weakest message is the one in onAdLoaded: it prints the InterstitialAd object, which probably shows up as little more than a class name and a hash. Neither callback message says how many ads interstitialAdArrayDeque holds, although a failed load leaves the deque short until the next call.

I start each message with "Interstitial ads:" and state the event in words. For updateStrategy(Strategy.HomePaid), the present text is the prefix followed by "update strategy = " and the strategy. The new text says that the strategy is set to that value and is used from the next flow collection on, which matches the comment below it. If one ad is cached and a second one loads, the present line shows only the object, while the new line says "preload succeeded, cached 2" followed by the target, MAX_ADS.

The count in onAdLoaded is only right if it is read after interstitialAdArrayDeque.add, so the message has to move below that call. In onAdFailedToLoad nothing is added, so the size can be read directly. I avoid the phrasing "2 of" the maximum, because overlapping preloads could probably push the deque above MAX_ADS, and a separate cached count and target still read correctly then. I considered printing only the code and message of adError, but that would drop whatever else its string form carries, so the full error stays at the end of the line.

I keep println rather than moving to another logging facility, since only the wording is at fault. Callers use updateStrategy and loadInterstitialAd for their effect on ads, and the strategy assignment and the add both remain. A test could capture standard output and check that the first successful preload into an empty deque reports one cached ad, and that a failure leaves the reported count unchanged and includes the error.

@@ -56,7 +56,10 @@
     }
 
     override fun updateStrategy(strategy: Strategy) {
-        println("BENS1 update strategy = $strategy")
+        println(
+            "Interstitial ads: strategy set to $strategy, " +
+                "used from the next flow collection on"
+        )
         // Takes effect at the next flow collection; while it is null, no interstitial is ever
         // emitted.
         currentStrategy = strategy
@@ -92,12 +95,20 @@
                 object : InterstitialAdLoadCallback() {
                     // Failures are only logged, so the deque stays short until the next call.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        println("BENS1 onAdFailedToLoad adError =$adError")
+                        println(
+                            "Interstitial ads: preload failed, " +
+                                "cached ${interstitialAdArrayDeque.size}, target $MAX_ADS, " +
+                                "error = $adError"
+                        )
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        println("BENS1 onAdLoaded interstitialAd=$interstitialAd")
                         interstitialAdArrayDeque.add(interstitialAd)
+                        // Printed after the add, so the count includes this ad.
+                        println(
+                            "Interstitial ads: preload succeeded, " +
+                                "cached ${interstitialAdArrayDeque.size}, target $MAX_ADS"
+                        )
                     }
                 }
             )
